The color adapter can only select a swatch by list index. To select by color, a caller has to search the list, add the custom-item offset and redraw. Assigning selectedColor also does not refresh the custom swatch. Callers need a single call that selects a swatch by its color value and refreshes the list.

Today the only selection method is setSelectedPosition. It takes a list index, adds one when hasCustomItem is true, stores the result in selectedPosition and calls notifyDataSetChanged. The custom swatch at position 0 draws selectedColor, but that is a plain public field. Writing to it changes nothing on screen until something else triggers a rebind. The pager code probably works around this: it assigns colorAdapter.selectedColor and then sets selectedPosition by hand with its own copy of the offset arithmetic. A caller that knows only the color, not its index, has no helper at all.

I want a method that takes a color value. It stores the value in selectedColor so the custom swatch shows it, then works out which swatch to mark. If colors contains the value, the mark goes on that entry's adapter position, using the same hasCustomItem offset that setSelectedPosition uses. If the value is not in the list and there is a custom item, the custom swatch at position 0 is marked, because it now shows exactly that color. If neither applies, selectedPosition becomes null, so onBindViewHolder hides every select view. A refresh follows in all cases. I could have built this on setSelectedPosition, but that method cannot express "custom swatch" or "nothing". Setting selectedPosition directly keeps the three outcomes explicit. The header comment lists the methods that apply the offset, so the new method has to join that list.

For the search, colors.indexOf(color) boxes the int to an Integer and compares by equals, so it works on this List<Integer>. If a color appears more than once, the first match wins. The existing setSelectedPosition and the public fields keep their current behavior, so the pager code and the palette activity still compile and work unchanged.

Take hasCustomItem true and colors red, green, blue. Selecting green gives index 1 and selectedPosition 2, and the custom swatch also turns green. Selecting a purple that is not in the list gives selectedPosition 0, with the custom swatch drawn purple and marked. With hasCustomItem false and the same purple, selectedPosition is null and no swatch is marked. Tests should pin down these three outcomes, plus the first-match rule for duplicates.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with round color swatches, optionally led by one extra custom swatch at
  * position 0 that shows selectedColor with an edit icon. Whenever hasCustomItem is true, adapter
- * positions are list indexes shifted by one, so getItemCount, onBindViewHolder and
- * setSelectedPosition all apply the same offset. Taps on a swatch go through its ViewHolder to the
+ * positions are list indexes shifted by one, so getItemCount, onBindViewHolder,
+ * setSelectedPosition and setSelectedColor all apply the same offset. Taps on a swatch go through
+ * its ViewHolder to the
  * single clickListener with the adapter position, and the listener must undo the offset itself.
  */
 package app.color.picker;
@@ -114,6 +115,20 @@
 		notifyDataSetChanged();
 	}
 
+	public void setSelectedColor(int color) {
+		// Shows color on the custom swatch and marks the swatch holding it: the first matching list
+		// entry when there is one, otherwise the custom swatch, otherwise no swatch at all.
+		selectedColor = color;
+		int index = colors.indexOf(color);
+		if (index >= 0)
+			selectedPosition = index + (hasCustomItem ? 1 : 0);
+		else if (hasCustomItem)
+			selectedPosition = 0;
+		else
+			selectedPosition = null;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemCount() {
 		int count = colors.size();
